The parcel check covers just one fair, and that fair has no manager, so a manager lost on the way through a parcel would go unnoticed. Check that complete and incomplete fairs written one after another all come back equal, as a saved list of them needs.

The check takes the first fair, blanks its manager, writes that single copy, rewinds the parcel and compares what createFromParcel returns. Because the expected manager is already null, reading code that always yields a null manager passes. The copy is also alone in its parcel, so nothing shows whether reading it stops exactly where writing it stopped.

Take a fair whose manager is "A". If the reading side dropped that field, the present comparison is null against null and stays green. With the untouched fair among the inputs, it becomes "A" against null and fails. Or suppose one trailing value is written but never read. A lone fair still compares equal, while a second fair in the same parcel starts from that leftover value and very probably comes back wrong. So I want the fair as it arrived, then the copy without a manager, then the fair as it arrived once more. The last one pins down that a missing field leaves the parcel at the right place for whatever follows.

I considered simply repeating the write, rewind and read for a second fair in a parcel of its own. That would catch the lost manager but not the misplaced position. Comparing the parcel's data position with its size would catch the latter, but it talks about parcel internals, whereas reading several fairs in a row is closer to what a saved list does. A small private helper holds the writing, the rewind and the reading, and the test compares whole lists, so both order and content count. The helper also recycles its parcel, which the present lines leave undone.

The first fair probably has its manager filled in by the stand-in server; the copy covers the null case regardless. The check for a missing manager stays, now as the middle entry. Only the manager is blanked, so other absent fields remain outside this check.

@@ -86,12 +86,11 @@
             PersianDates.toPersianDate("2018-06-01") + " - " + PersianDates.toPersianDate("2018-06-04"),
             chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
 
-        // A fair whose reply lacks a field comes back whole from a parcel (an intent's or a saved state's).
-        val fair = adapter.foreignFairs[0].copy(manager = null)
-        // setDataPosition(0) rewinds the parcel so that reading starts from the first value
-        // written.
-        val parcel = Parcel.obtain().apply { fair.writeToParcel(this, 0); setDataPosition(0) }
-        assertEquals(fair, ForeignFairResponse.CREATOR.createFromParcel(parcel))
+        // Fairs come back whole from a parcel (an intent's or a saved state's), also when a reply
+        // lacks a field; the last one is misread if the one before it ends at the wrong place.
+        val fair = adapter.foreignFairs[0]
+        val fairs = listOf(fair, fair.copy(manager = null), fair)
+        assertEquals(fairs, throughParcel(fairs))
     }
 
     @Test
@@ -170,6 +169,17 @@
         else -> listOf()
     }
 
+    /** Writes the fairs one after another into a parcel and reads them back in that order. */
+    private fun throughParcel(fairs: List<ForeignFairResponse>): List<ForeignFairResponse?> {
+        val parcel = Parcel.obtain()
+        fairs.forEach { it.writeToParcel(parcel, 0) }
+        // Rewinds the parcel so that reading starts from the first value written.
+        parcel.setDataPosition(0)
+        val read = fairs.map { ForeignFairResponse.CREATOR.createFromParcel(parcel) }
+        parcel.recycle()
+        return read
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun lay(view: View) {
